CarStatus has no direct way to say whether a status is a risk. Screens or alerts that treat shock and SOS situations differently must compare label resources or list the constants themselves. Let callers ask a status directly, and make sure future statuses cannot be left unclassified.

The enum already has a notion of risk, but only as display text. The comment in getStatusResource() says that SHOCK, DRIVING_SHOCK and SOS share one risk label, and SHOCK returns R.string.home_car_status_risk there. A caller that wants to emphasise those statuses has to compare that resource id or keep its own list of three constants. The first ties behaviour to wording, and the second probably drifts as statuses are added.

I want a plain Boolean answer on the enum itself, as a member function named isRisk(), because the existing lookup is a function too. I could implement it as getStatusResource() == R.string.home_car_status_risk, which is shorter. However, giving SOS its own label later would then silently change its classification. An exhaustive when over the constants avoids that. It also follows the rule in the file header: a new constant does not compile until someone decides where it belongs. An else branch returning false would lose that protection, so I list the non-risk statuses explicitly.

Today SHOCK.getStatusResource() gives R.string.home_car_status_risk and SAFE.getStatusResource() gives R.string.safe, and a caller has to interpret those ids. With the new function, SHOCK.isRisk() is true and SAFE.isRisk() is false, while both labels stay as they are. HOT, POWER_OFF and EXPIRED may also deserve a user's attention, but the label comment does not count them among the risks, so they return false. LTE_MODULE_UNSTABLE shares its label with SAFE and returns false as well.

The header comment says that a new constant must be mapped in three lookups, which stops being true, so it has to name the risk lookup too. The label comment should point to isRisk(), so that whoever changes one looks at the other. A test should go through all entries and check that exactly SHOCK, DRIVING_SHOCK and SOS return true. It could also check that this set matches the entries labelled home_car_status_risk, for as long as the two are meant to agree.

@@ -1,8 +1,9 @@
 /*
  * Maps each vehicle status to the Android resources the UI shows for it: a colored status icon, a
- * car image, a short status label and a longer description. Every lookup except the image one is
- * an exhaustive `when` with no else branch, so a new constant will not compile until it is mapped
- * in those three. Most resources come from the design module's R, but the labels, the descriptions
+ * car image, a short status label and a longer description. It also tells which statuses count as
+ * a risk. Every lookup except the image one is an exhaustive `when` with no else branch, so a new
+ * constant will not compile until it is mapped in the icon, label, description and risk lookups.
+ * Most resources come from the design module's R, but the labels, the descriptions
  * and the two LTE module images come from the app's own R.
  */
 package com.pritabex.dashcamconnected.enums
@@ -90,12 +91,22 @@
 	}
 
 	/**
+	 * 위험 상태 여부
+	 */
+	fun isRisk(): Boolean = when (this) {
+		SHOCK, DRIVING_SHOCK, SOS -> true
+		SAFE, DRIVING, HOT, UNCONNECTED, MOVE_DETECTION, POWER_OFF_TIMER, POWER_OFF,
+		ULTRA_LOW_POWER, UPDATING_MODULE, EXPIRED, LTE_MODULE_OFF, LTE_MODULE_UNSTABLE,
+		NOTHING -> false
+	}
+
+	/**
 	 * 차량 상태 문구
 	 */
 	@StringRes
 	fun getStatusResource() = when (this) {
 		// LTE_MODULE_UNSTABLE shows the same label as SAFE, and SHOCK, DRIVING_SHOCK and SOS share
-		// one risk label; only their descriptions tell them apart.
+		// one risk label; only their descriptions tell them apart. isRisk() is true for those three.
 		SAFE -> R.string.safe
 		DRIVING -> R.string.home_car_status_driving
 		SHOCK -> R.string.home_car_status_risk
